The contract list can show the wrong rows or leave the refresh spinner running when requests overlap. A search, a pull-to-refresh or a restore can start while a next-page load is still out, and a next-page load can start while a page-1 load is still out. Responses are then rendered against whatever page number happens to be current. Old rows can end up under new search results, or the page-1 result is appended to the old list and the refresh header never closes. Each result shown must belong to the latest search and its own page.

Today every load goes through requestContractList with the one shared callback. Whatever comes back reaches renderContractList or restoreAfterFailedRequest without saying which request it answers. Both methods read the shared pageIndex to decide what the answer means. renderContractList clears the adapter and calls refreshComplete when pageIndex == 1, and otherwise appends. restoreAfterFailedRequest either ends the refresh or decrements pageIndex and sets hasMore back to true. This works only if the value of pageIndex when a response arrives is still the page that was asked for. Nothing guarantees that.

Two orderings break it. In the first, the user scrolls a ten-row list to the bottom. onScroll sets hasMore to false, raises pageIndex to 2 and sends page 2. Before that returns, the user searches for "abc". doSearchAction sets pageIndex to 1 and sends page 1 for "abc". If the old page 2 answers first, renderContractList sees pageIndex == 1, so it clears the list, ends the refresh and shows the old keyword's page 2 as if it were the new first page. If the "abc" page 1 answers first, it is shown, and then the old page 2 is appended below it as though it were page 2 of "abc".

The second ordering is worse. A pull-to-refresh sets pageIndex to 1 and sends page 1. The old list is still on screen with hasMore true, so scrolling to its bottom raises pageIndex to 2 and sends page 2 before page 1 has come back. When page 1 arrives, pageIndex is 2. The adapter is not cleared, the fresh first page is appended to the stale list, and refreshComplete is never called. The page-2 response does not call it either, so the header spins forever. The same happens after doSearchAction, minus the header.

The root cause is that several requests can be out at once while their meaning is inferred from shared state. I can only change this class. The callback calls renderContractList(jb) and restoreAfterFailedRequest() with no request identity, so I cannot tag responses. The approach that fits is to never have more than one request out. Then every response or failure belongs without doubt to the one request recorded when it was sent. I add requestInFlight and requestedPage. requestContractList sets both just before calling contractApi, so the HttpException path is covered as well as the asynchronous one. renderContractList then decides "first page or not" from requestedPage instead of pageIndex.

Serialising raises a question: what to do when a page-1 load is asked for while something is out. Refusing would make a search or pull-to-refresh silently do nothing. So the page-1 load waits. A firstPagePending flag records it, and pageIndex is set to 1 at once, as the three entry points do today. When the outstanding request ends, its result is dropped, because it belongs to the old keyword or old page numbering, and the page-1 load is sent. It reads searchKeyword at send time, so of several searches typed while one load is out, only the last is sent. The three entry points, onRefreshBegin, doSearchAction and restoreAction, now go through one requestFirstPage path instead of each repeating the pageIndex reset and the long requestContractList call.

Scrolling is simpler. While a request is out, onScroll does nothing. Queueing a next page behind a page-1 load makes no sense, because whether there is a next page depends on that load's row count. Blocking the scroll also keeps the many onScroll calls at the list bottom from stacking requests. The existing hasMore = false before sending already does that, and I keep it and its comment.

restoreAfterFailedRequest needs the same split. If a page-1 load is waiting, nothing is rolled back, because pageIndex already points at the new page 1. The waiting load is sent instead. Otherwise the old behaviour stays, keyed on the failed request's page. A failed page 1 ends the refresh. A failed page 3 sets pageIndex to 2 and hasMore to true, so the next scroll asks for page 3 again. Without a pending load, pageIndex always equals requestedPage, so pageIndex = page - 1 gives the same result as the present decrement.

The null-list branch of renderContractList already delegates to restoreAfterFailedRequest. I keep the parsing and that branch ahead of the in-flight bookkeeping so a null list is handled exactly once, through the failure path. A response or failure that arrives while requestInFlight is false matches nothing the fragment is waiting for. Under the new rules this should only happen if the callback reports a request twice. I log it and ignore it rather than let it clear the list or move pageIndex.

The other obvious option is a generation counter compared when a response arrives, with several requests still allowed out at once. The callback hands back no identity, so the fragment could not tell which generation a response belongs to. That makes the counter useless here. Cancelling the outstanding request would need whatever getContractList returns, and the code never uses that value, so I will not depend on it.

Back to the first example. Page 2 is out, then "abc" is searched. pageIndex becomes 1, firstPagePending becomes true, and nothing is sent. The old page 2 returns. renderContractList takes requestedPage 2, clears requestInFlight, sees the pending flag, drops the rows and sends page 1 for "abc". Only that response clears the list, ends any refresh and sets hasMore. In the second example the scroll to the bottom during the page-1 refresh does nothing. Page 1 arrives with requestedPage 1, so the list is replaced and refreshComplete is called.

Some edge cases. If the waiting page-1 load fails after a dropped page 2, the old rows stay and hasMore stays false, as onScroll left it. The user can pull again, but scrolling will not fetch the old keyword's next page under the new page numbering. That is intended, because such rows would be mislabelled. If that page-1 load fails synchronously with an HttpException, restoreAfterFailedRequest finds no pending flag and simply ends the refresh, so the recursion stops after one step. When requests do not overlap, the same requests go out with the same arguments and render exactly as before, so restoreAction on the activity side behaves as today.

This relies on the callback probably reporting every request once, through either renderContractList or restoreAfterFailedRequest. If some outcome, such as an expired session, reaches neither, requestInFlight would stay set and paging and searching would stall. That still has to be checked in the callback. The comments that describe pageIndex as deciding the refresh, the refreshLayout note that every page-1 load ends the refresh, and the file header all need updating to describe the single-request rule and the dropped superseded page.

A test should drive the fragment with a fake callback order. Search while page 2 is out, answer page 2, and assert that its rows never appear and that page 1 for the new keyword is sent. Pull to refresh, then assert that scrolling to the bottom sends nothing until page 1 answers and that refreshComplete is called once. Fail page 3 and assert pageIndex 2 and hasMore true. Queue two searches behind one load and assert that only the last keyword is sent.

@@ -4,7 +4,11 @@
  * doSearchAction or restoreAction, and each of these first resets pageIndex to 1. Scrolling to the
  * bottom of a list with at least 10 rows requests the next page. renderContractList turns a
  * response object into rows and sets hasMore from the row count. pageIndex and hasMore are shared
- * by all these paths, and restoreAfterFailedRequest rolls them back when a request throws.
+ * by all these paths, and restoreAfterFailedRequest rolls them back when a request fails.
+ * Only one request is out at a time, so each response or failure belongs to the request whose
+ * page is held in requestedPage. A page-1 load asked for while a request is out waits for it; the
+ * result of the request already out is then dropped and the page-1 load is sent in its place.
+ * Scrolling to the bottom does nothing while a request is out.
  */
 package com.galdetec.saleassistant.fragment.platform;
 
@@ -54,8 +58,9 @@
 	private ContractApi contractApi;
 
 	/**
-	 * Pull-to-refresh container; refreshComplete() is called on it after every page-1 load,
-	 * whether the load succeeds or fails, to end the refresh state.
+	 * Pull-to-refresh container; refreshComplete() is called on it after every page-1 load that
+	 * is shown or fails, to end the refresh state. A page-1 load that is dropped for a newer one
+	 * leaves the refresh state to that newer load.
 	 */
 	PtrFrameLayout refreshLayout;
 
@@ -65,6 +70,12 @@
 	private boolean hasMore = true;
 	// 搜索查询
 	private String searchKeyword;
+	// 是否有请求正在进行（同一时间只发一个请求）
+	private boolean requestInFlight = false;
+	// 正在进行的请求的页码
+	private int requestedPage = 1;
+	// 是否有等待发送的首页请求
+	private boolean firstPagePending = false;
 	
 	@Override
 	public View initFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -120,8 +131,24 @@
 			restoreAfterFailedRequest();
 			return;
 		}
+		// A response that arrives while no request is out matches nothing this fragment still
+		// waits for, so it is dropped.
+		if (!requestInFlight) {
+			Logger.e(TAG, "response without request ignored");
+			return;
+		}
+		int page = requestedPage;
+		requestInFlight = false;
+		// A page-1 load asked for while this request was out replaces it: these rows belong to
+		// the old search or the old page numbering, so they are dropped and the waiting load is
+		// sent instead.
+		if (firstPagePending) {
+			Logger.e(TAG, "superseded page " + page + " dropped");
+			sendFirstPage();
+			return;
+		}
 		// 首页数据替换原来数据
-		if (pageIndex == 1) {
+		if (page == 1) {
 			adapter.clear();
 			refreshLayout.refreshComplete();
 		}
@@ -154,7 +181,9 @@
 		// 25, so the next page is requested. Lists shorter than one full page never trigger it.
 		if (totalItemCount >= pageSize
 				&& firstVisibleItem + visibleItemCount == totalItemCount) {
-			if (hasMore) {
+			// A request that is still out blocks the next page: its result decides whether there
+			// is more, and a page-1 load that is out must not be overtaken by the page after it.
+			if (hasMore && !requestInFlight) {
 				// hasMore is cleared before the request so that the many onScroll calls while the
 				// list sits at the bottom send only one request. renderContractList sets it again
 				// from the size of the result.
@@ -176,6 +205,10 @@
 	private void requestContractList(String searchkey, String startTime,
 			String endTime, String status,String contractExtend, Integer customer,Integer page, Integer pageSize,
 			Integer productId, String cardId, com.loopj.android.http.ResponseHandlerInterface handler) {
+		// Marks the request as out before it starts, so that its response or failure, including
+		// the HttpException handled below, is matched to this page.
+		requestInFlight = true;
+		requestedPage = page;
 		try {
 			// Only an HttpException thrown while the request is being started is handled here;
 			// every other result reaches the given handler.
@@ -189,16 +222,53 @@
 
 	/**
 	 * After a failed request: ends the page-1 refresh, or undoes the page step so paging resumes.
+	 * If a page-1 load was asked for meanwhile, that load is sent instead and nothing is undone.
 	 */
 	void restoreAfterFailedRequest() {
+		// A failure reported while no request is out has nothing left to undo.
+		if (!requestInFlight) {
+			Logger.e(TAG, "failure without request ignored");
+			return;
+		}
+		int page = requestedPage;
+		requestInFlight = false;
+		// pageIndex already points at the waiting page-1 load, so it must not be rolled back.
+		if (firstPagePending) {
+			sendFirstPage();
+			return;
+		}
 		// Example: a failed request for page 3 sets pageIndex back to 2 and hasMore to true, so
 		// the next scroll to the bottom asks for page 3 again.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			refreshLayout.refreshComplete();
 		} else {
-			pageIndex--;
+			pageIndex = page - 1;
 			hasMore = true;
 		}
+	}
+
+	/**
+	 * Asks for page 1 with the current searchKeyword. While another request is out the load only
+	 * waits; it is sent when that request's response or failure arrives.
+	 */
+	private void requestFirstPage() {
+		pageIndex = 1;
+		if (requestInFlight) {
+			Logger.e(TAG, "page 1 waits for page " + requestedPage);
+			firstPagePending = true;
+			return;
+		}
+		sendFirstPage();
+	}
+
+	/**
+	 * Sends the page-1 request now, with searchKeyword as it is at this moment, so the latest of
+	 * several waiting searches is the one sent.
+	 */
+	private void sendFirstPage() {
+		firstPagePending = false;
+		pageIndex = 1;
+		requestContractList(searchKeyword, null, null, null, null, null, pageIndex, 10, null, null, callback);
 	}
 
 	@Override
@@ -226,19 +296,18 @@
 		// Pull-to-refresh drops any search and clears the search box. The cast requires the host
 		// activity to be an ApproveRelativeBusinessActivity.
 		searchKeyword = null;
-		pageIndex = 1;
 		((ApproveRelativeBusinessActivity) getActivity()).getSearchView().setText(searchKeyword);
-		requestContractList(searchKeyword, null, null, null, null, null, pageIndex, 10, null, null, callback);
+		requestFirstPage();
 	}
 
 	/**
 	 * Starts over from page 1 with the new keyword. Existing rows stay until the page-1 result is
-	 * rendered and clears them.
+	 * rendered and clears them. If a request is still out, the search is sent when it returns and
+	 * that request's rows are not shown.
 	 */
 	public void doSearchAction(String keyword) {
 		searchKeyword = keyword;
-		pageIndex = 1;
-		requestContractList(searchKeyword, null, null, null, null, null, pageIndex, 10, null, null, callback);
+		requestFirstPage();
 	}
 
 	/**
@@ -247,8 +316,7 @@
 	 */
 	public void restoreAction() {
 		searchKeyword = null;
-		pageIndex = 1;
-		requestContractList(searchKeyword, null, null, null, null, null, pageIndex, 10, null, null, callback);
+		requestFirstPage();
 	}
 	
 }
